When someone leaves the plan dialog without picking a plan, by the close button, back or an outside tap, the listener hears nothing, so the calling screen cannot react. Let listeners optionally learn of this, distinctly from the base-plan choice. Existing listeners must keep working unchanged.

ItemSelectedNotification has a single method, onItemSelected, which gets the tapped asset or null for the base plan. The btn_close case in onClick only calls close(), and nothing there tells the listener that the user declined. Back and outside taps go through the platform's cancel path, which this part of the class does not hook either. A caller that wants to re-enable a button or fall back to another screen after a refusal has no signal to act on.

Sending null through onItemSelected would be the shortest route, but null already means the base plan, so a refusal would look like a choice. A second callback on the same interface keeps the two apart. It has to be a default method with an empty body: FragmentFactory registers its listener as a lambda, and that only compiles while the interface has one abstract method. A separate listener with its own setter would also work, but it splits one conversation over two registrations.

There are two ways out to cover. The close button has to notify explicitly before close(), because a plain dismissal does not fire onCancel. Back and outside taps arrive in onCancel, so I override it, call super first and then notify. The two paths should not overlap as long as close() dismisses rather than cancels, which its role suggests. The listener can be absent, probably after the fragment is recreated, so the shared helper checks for null.

Tapping btn_close with a listener set gives no callback today; with the change it gives one onSelectionCancelled call and then the dialog closes. Pressing back likewise goes from silence to one call. The lambda in FragmentFactory inherits the empty body and sees no difference. A test should pin down one call for each exit, no onItemSelected call on either, no cancellation after an item tap, and no crash without a listener.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
          * Receives null when the base-plan item is chosen, otherwise the tapped catalog asset.
          */
         void onItemSelected(@Nullable CatalogPageAsset catalogPageAsset);
+
+        /**
+         * Called when the user leaves the dialog without choosing an item. Does nothing by default.
+         */
+        default void onSelectionCancelled() {}
     }
 
     //==============================================================================================
@@ -188,8 +194,24 @@
         // Only the close button is routed here; items use their own lambdas from setupItem.
         switch (view.getId()) {
             case R.id.btn_close:
+                // A dismiss does not trigger onCancel, so notify here.
+                notifySelectionCancelled();
                 close();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the back button or a touch outside the dialog.
+        notifySelectionCancelled();
+    }
+
+    private void notifySelectionCancelled() {
+        if (mItemSelectedNotification != null) {
+            mItemSelectedNotification.onSelectionCancelled();
         }
     }
 
